Every station in each live TV group's content array is turned into an object and kept, however many the server sends. A screen that shows only the first few stations of a group has to take the full list and trim it afterwards.

Let a caller of the group factory say how many stations per group it wants. Stations stay in server order, later ones are left out, and the rest of the reply is still read correctly. The request address must not change, and callers that ask for nothing special must get every station as today.

The content branch of praseGroupObj loops while the array has another element, creates a TVStation for each one, puts it in the list and then fills in content_id, title, icon, current_play and id. Nothing in that loop looks at how long the list already is. The only choices a caller can make are the group id and less, and the header comment says less only adds a query parameter. So the size of each group is entirely up to the server.

That is awkward for a caller that wants a short row per group. It has to wait for the result, walk the groups and cut each list itself, after an object and up to three strings have been built for every station it throws away. The parser already handles the stations one by one, so it is the natural place to stop keeping them.

I could try to lean on less, since its name hints at a shorter reply. But it is an opaque string passed to the server, and nothing here says what the server does with it or whether it limits stations at all. Adding a new query parameter would be worse, because it would assume server support I have no evidence for. A limit applied purely while reading the reply depends on neither, so the request stays as it is, and I will say so in the header comment.

For the way in, I prefer a setter, setMaxStations, to a fourth constructor. Apart from the no-argument one, the existing constructors take an id and optionally less, and a further one extending them would force a caller who only wants a limit to pass values for both. There is also PPTVGroupFactory, which extends this class and overrides createUri. Constructors are not inherited, while a public setter is available on the subclass without touching it. It probably relies on the inherited parsing too, in which case the limit works there as well, though that is worth checking.

The default needs to mean no limit. The field starts at 0, and the check only applies when maxStations is greater than 0, so an untouched factory keeps every station. That also fits the way groupId uses 0 for the unrestricted case. Negative values fall on the same side of the check and mean no limit too, which is kinder than throwing for what is only a display preference. Consequently there is no way to ask for zero stations, and I think that is acceptable, since a caller who wants none has little reason to fetch the groups.

The tempting shortcut is to break out of the loop once enough stations are in the list. That would be wrong with JsonReader: the endArray call right after the loop expects the array to be exhausted, and it throws IllegalStateException if another object is waiting. The surplus elements must be consumed, and skipValue does exactly that, passing over a whole nested object in one call without building a TVStation. The reader then sits at the end of the array, and any keys after content, such as a title that comes late, are still read.

Take a group whose content holds stations with ids 11, 12 and 13. Today the list ends up with all three, whatever the caller wants. With a limit of 2, the list sizes seen at the top of each pass are 0, 1 and 2. The first two passes add 11 and 12, and the third finds the size equal to the limit and skips 13. With a limit of 5 the check never triggers and all three are kept, and the same happens with the default 0.

The loop body is already deeply nested, and wrapping the whole key chain in another condition would make it harder to follow. I will move the reading of one station into its own method, praseStationObj, named after its neighbour. The keys and setters stay the same. The station is now added after it is filled rather than before, but the list holds the same stations in the same order once the array is read. The Javadoc on praseGroupObj says each content object becomes a TVStation, which no longer holds under a limit, so it needs rewording.

The limit is per group, because it is compared with the list created for that one content array. When all groups are requested, each may hold up to that many stations. The field is read during parsing, which probably happens away from the calling thread, so the setter's comment should tell callers to set it before starting the request.

Tests should feed a reply with a three-station group followed by a second group, and check limits of 0, 2, 3 and 5. The case that matters most is limit 2 with a title placed after content and another group behind it, since it shows that the skipped station leaves the reader in the right position. A negative limit should give the same result as 0.

@@ -2,7 +2,8 @@
  * Fetches live TV station groups and parses the JSON reply into TVStationGroups with their
  * TVStation lists. groupId selects the mode for both createUri and analysisData. With 0, it
  * requests all groups and reads data as an array. Any other value requests that one group and
- * reads data as a single object. The optional less value only adds a query parameter.
+ * reads data as a single object. The optional less value only adds a query parameter. The
+ * optional station limit works on the reply alone and leaves the request unchanged.
  */
 package com.ixraren.epg.cms.television;
 
@@ -26,6 +27,7 @@
 public class TVGroupFactory extends HttpJsonFactoryBase<TVStationGroups> {
 	private long groupId = 0;
 	private String less = null;
+	private int maxStations = 0;
 
 	public TVGroupFactory() {
 	}
@@ -40,8 +42,46 @@
 	}
 
 	/**
+	 * Limits how many stations are kept in each group, counted from the start of its content.
+	 * 0 or a negative value keeps them all. Set it before the request is started.
+	 */
+	public void setMaxStations(int max) {
+		maxStations = max;
+	}
+
+	/**
+	 * Reads one station object: content_id, title, icon, current_play and id. Other keys are
+	 * skipped.
+	 */
+	private TVStation praseStationObj(JsonReader jsonReader) throws IOException {
+		TVStation tvObj = new TVStation();
+
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String key = jsonReader.nextName();
+
+			if ("content_id".equals(key)) {
+				tvObj.setContent_id(jsonReader.nextLong());
+			} else if ("title".equals(key)) {
+				tvObj.setTitle(jsonReader.nextString());
+			} else if ("icon".equals(key)) {
+				tvObj.setIcon(jsonReader.nextString());
+			} else if ("current_play".equals(key)) {
+				tvObj.setCurrent_play(jsonReader.nextString());
+			} else if ("id".equals(key)) {
+				tvObj.setId(jsonReader.nextLong());
+			} else {
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+
+		return tvObj;
+	}
+
+	/**
 	 * Reads one group object: title, id, and a content array. Each content object becomes a
-	 * TVStation with content_id, title, icon, current_play and id, and other keys are skipped.
+	 * TVStation until maxStations is reached. Later ones and other keys are skipped.
 	 */
 	private TVStationGroup praseGroupObj(JsonReader jsonReader) throws IOException {
 		TVStationGroup obj = new TVStationGroup();
@@ -66,30 +106,12 @@
 				jsonReader.beginArray();
 
 				while (jsonReader.hasNext()) {
-					TVStation tvObj = new TVStation();
-					list.add(tvObj);
-
-					jsonReader.beginObject();
-					while (jsonReader.hasNext()) {
-						key = jsonReader.nextName();
-
-
-						if ("content_id".equals(key)) {
-							tvObj.setContent_id(jsonReader.nextLong());
-						} else if ("title".equals(key)) {
-							tvObj.setTitle(jsonReader.nextString());
-						} else if ("icon".equals(key)) {
-							tvObj.setIcon(jsonReader.nextString());
-						}  else if ("current_play".equals(key)) {
-							tvObj.setCurrent_play(jsonReader.nextString());
-						} else if ("id".equals(key)) {
-							tvObj.setId(jsonReader.nextLong());
-						} else {
-							jsonReader.skipValue();
-						}
+					// Surplus stations are still consumed, so that endArray finds the array's end.
+					if (maxStations > 0 && list.size() >= maxStations) {
+						jsonReader.skipValue();
+					} else {
+						list.add(praseStationObj(jsonReader));
 					}
-					jsonReader.endObject();
-
 				}
 				jsonReader.endArray();
 			} else {
